The tiny peat ghost's glow is drawn at the same full strength on every frame, so it looks like a flat sticker on a creature that otherwise has idle and attack animations. Please make the glow breathe: it should fade smoothly from its present brightness to a little over half of that and back, about every three seconds. It should never go out completely or get brighter than it is today. Ghosts standing together should not all pulse in step, because a group blinking as one looks mechanical. The base texture, the ghost's size and its animations should stay as they are.

The glow layer draws the parent model a second time with the glow texture, and its call to m_7695_ passes the light value, the overlay from LivingEntityRenderer.m_115338_ and then 1.0f for all four colour factors. Nothing in that call depends on time. The method already receives ageInTicks and the entity, but ageInTicks is ignored and the entity is used only for the overlay. The glow therefore has one fixed strength for the ghost's whole life, while the model beneath it plays idle and attack clips.

The colour factors are the natural place to act. I compute one brightness and pass it for the first three, leaving the fourth at 1.0f. Those three are probably red, green and blue with alpha last, and for a glow buffer like the one from RenderType.m_110488_ dimming the colour is probably what weakens the light on screen, whereas alpha may have little effect there. Both points deserve a look in game. Equal values in all three keep the hue of the texture as it was painted. The alternative of several glow textures swapped over time would need new assets and would move in visible steps.

For the curve I use a cosine over a fixed period of 60 ticks, which is three seconds at the normal 20 ticks per second. It is mapped to a wave between 0 and 1, and then to a brightness between GLOW_MIN, 0.55f, and 1.0f. A cosine slows down at both ends, so the fade has no sharp corner at its brightest or dimmest point, as a triangle wave would. The upper bound is exactly the factor used today, so the glow only ever dims from its current look.

ageInTicks is the right clock because it comes straight into the layer's method and probably includes the partial tick, which keeps the fade smooth between game ticks. A counter of my own in the layer would be wrong: there is one layer per renderer, so every ghost would advance the same counter and the speed would depend on how many are in view. The calculation needs no stored state at all, so a static helper that takes the entity and the age is enough.

Age alone leaves one gap. Ghosts that appear at the same moment have the same age and would pulse together. I add a start offset per entity, taken from its hash code, which for an entity probably follows its numeric id. Ghosts spawned in a batch would then have neighbouring values, and using those directly would set them only one tick apart, which the eye reads as unison. Multiplying by 23 before reducing to the period spreads them out, and since 23 and 60 share no factor, sixty consecutive small hash codes give sixty different offsets.

Some numbers make it concrete. Take a ghost whose hash code gives an offset of 0. At age 0 the brightness is 1.0, at age 15 it is 0.775, at age 30 it reaches 0.55, and at age 60 it is back at 1.0; the present call passes 1.0f at all four ages. For two ghosts at age 0 with hash codes 7 and 8, the offsets are 41 and 4, so the brightness is about 0.68 for the first and about 0.98 for the second. Today both get 1.0f.

Two edge cases matter in the arithmetic. The multiplication can overflow for a large hash code and come out negative, so I reduce it with Math.floorMod, which always gives an offset from 0 to 59. The sum of age and offset is reduced by the period before it reaches the cosine, so the angle stays within one turn however long the ghost has lived.

The comment inside the layer says 1.0f goes to all four factors, which stops being true, so it has to change, and the description at the top should mention the pulse. The constructor keeps its signature, so registration through TinyPeatGhostRenderer::new carries on as before. A test of the helper should pin the values at ages 0, 30 and 60 for a known offset, check that the result stays between 0.55 and 1.0 for negative hash codes too, and confirm that neighbouring hash codes start at different points.

@@ -1,7 +1,9 @@
 /*
  * Renders the tiny peat ghost in two passes: the base model with a fixed texture, then an extra
  * RenderLayer that draws the same parent model again with a glow texture through
- * RenderType.m_110488_. The model subclass passes each m_6973_ to a private HierarchicalModel
+ * RenderType.m_110488_. The glow pulses slowly between full and reduced brightness, and each
+ * ghost starts at its own point of the pulse.
+ * The model subclass passes each m_6973_ to a private HierarchicalModel
  * sharing its root, which plays an idle clip and an attack clip keyed to the entity's animation
  * states. m_7546_ scales the pose stack by the entity's own m_6134_ value.
  */
@@ -26,6 +28,22 @@
 public class TinyPeatGhostRenderer extends MobRenderer<TinyPeatGhostEntity, ModelTinyPeatGhost<TinyPeatGhostEntity>> {
 
     /**
+     * Length of one glow pulse in ticks, from full brightness down and back again.
+     */
+    private static final int GLOW_PERIOD_TICKS = 60;
+
+    /**
+     * Colour factor at the dimmest point of the pulse; the brightest point is 1.0f.
+     */
+    private static final float GLOW_MIN = 0.55f;
+
+    /**
+     * Ticks between the pulses of two ghosts with neighbouring hash codes. It shares no factor
+     * with GLOW_PERIOD_TICKS, so a group of ghosts spreads over the whole period.
+     */
+    private static final int GLOW_OFFSET_STEP = 23;
+
+    /**
      * One instance per renderer, returned by m_5478_ for every ghost.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/tiny_peat_ghost.png");
@@ -42,11 +60,25 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TinyPeatGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The buffer comes from RenderType.m_110488_ over the glow texture. The layer
                 // passes the same light value, the entity's overlay from
-                // LivingEntityRenderer.m_115338_ with 0.0f, and 1.0f for all four colour factors.
+                // LivingEntityRenderer.m_115338_ with 0.0f, the pulse brightness for the first
+                // three colour factors, and 1.0f for the fourth.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                float glow = glowBrightness(entity, ageInTicks);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
             }
         });
+    }
+
+    /**
+     * Returns the glow colour factor for this ghost at the given age, between GLOW_MIN and 1.0f.
+     */
+    private static float glowBrightness(TinyPeatGhostEntity entity, float ageInTicks) {
+        // floorMod keeps the offset in 0..GLOW_PERIOD_TICKS - 1 even if the product is negative.
+        int offset = Math.floorMod(entity.hashCode() * GLOW_OFFSET_STEP, GLOW_PERIOD_TICKS);
+        float phase = ((ageInTicks + offset) % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+        // The wave is 1 at the start of a period and 0 halfway through it.
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return GLOW_MIN + (1.0f - GLOW_MIN) * wave;
     }
 
     private static final class AnimatedModel extends ModelTinyPeatGhost<TinyPeatGhostEntity> {
